When the seal record screen is recreated, for example after the system reclaims the app in the background, it always starts again at the record list. Someone reading a detail page loses their place, and the back history inside the page view is gone too. Please make the screen come back on the page the user had open, with working back steps, and with the title and the detail button matching that page from the start. If the history is too large to keep safely, returning to the open page alone is enough. A fresh launch must still open the list.

The screen holds its position only inside the WebView. When Android destroys the activity and later rebuilds it, onCreate receives a Bundle, but today that Bundle goes no further than super.onCreate. initData takes no argument, reads the two URLs from the Intent again and finishes with an unconditional mWebView.loadUrl(mBaseUrl). The Intent survives recreation, so the URLs are right, but the page the user was on is forgotten.

Take a user who opens the list, moves to the detail page, switches to another app and returns after the process has been reclaimed. The present lines load mBaseUrl, so the list appears, and the fresh WebView has no earlier entry to step back to. With the new lines the WebView gets its saved history back, its current entry is the detail page, and back leads to the list as it did before.

The platform already has a matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it and loads the current entry. I prefer that to remembering only a URL, because onBackPressed asks mWebView.canGoBack() before it leaves the screen. With a lone URL a restored detail page would have nothing behind it, and the first back press would leave the activity instead of returning to the list.

Saving belongs in onSaveInstanceState, after the call to super. I give the WebView a Bundle of its own and nest it under one key, so whatever names the WebView uses internally cannot meet the activity's own entries. The null check on mWebView follows the habit onBackPressed already has.

Saved state has a practical ceiling. It travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A WebView history can carry form contents and page state, so a long session can grow, and an oversized transaction can bring the app down. Putting the history in blindly would trade a lost position for a possible crash, which is a bad bargain.

So I measure the history before keeping it, by writing the Bundle to a Parcel and reading its data size, and I accept at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept in full. One of 300000 bytes is dropped, and only the current URL, which is always stored beside it, remains. A history of exactly 262144 bytes is still kept. The limit is a judgement, chosen to leave plenty of room for other state.

The price of the fallback is explicit: the right page returns but the steps behind it do not. From a detail page restored that way, back leaves the screen. I accept that for the rare large case, since the alternatives are trimming a format that belongs to the WebView or loading the list first and then the detail page, which would flash the wrong page and depend on load timing.

Restoring takes the place of the list load at the end of initData. With no saved Bundle it reports that nothing was restored, and mBaseUrl loads as now. With a nested history it calls restoreState and trusts the result only if a list comes back with a current item. Otherwise it tries the stored URL, and if that is missing as well, the list loads. That last case covers an activity torn down before its first page had arrived.

The header needs the same care. Today the title and the function button are corrected only in onPageFinished, and onCreate makes the button visible after initData has run. If I restored the page and left it there, a returning detail page would sit under the list title, with a button offering the very page it is on, until loading ended. On a slow connection that is a long time to look wrong.

The choice between the two headers therefore becomes one private method taking a URL, called from onPageFinished and from both restore paths. In onCreate the button's initial setup has to come before initData, or its setVisibility(View.VISIBLE) would undo the hiding straight away. The existing comment about initView preceding initData still holds, because that order does not change, and I extend the comment on the button to say why it may be hidden again.

I keep the comparison as it is, exact equality with mDetailUrl. A detail page whose address gained extra parameters still gets the list title and the visible button, both after a normal load and after a restore. Loosening that is a separate question about what the server's addresses mean. What matters here is that both moments give the same answer for the same URL, which the shared method ensures. The comment explaining the limitation moves along with it.

For the restored URL I read the current item of the list that restoreState returns rather than asking mWebView.getUrl() right afterwards. The restored entry is still loading at that moment, so the returned list is the more dependable source. When saving, getUrl() is suitable, and if it gives null the stored string is simply null, which the restore code treats as absent.

Some things do not come back. The restored entry is loaded again, so a page that builds its content in script starts that work afresh. A file chooser that was open when the process died is not revived either, since its callback belonged to the old WebView. I see no reasonable way to keep that, and the request is about pages. Callers notice nothing on a first launch: QYSScreensTest builds the activity from an Intent and runs setup() without saved state, so it still takes the list path.

Tests should pin down four things. A launch without saved state loads the list. Recreation from the detail page shows the detail title with the button gone before any page has finished, and can still go back. A saved Bundle with only the URL loads that URL. A Bundle with neither entry loads the list. The size limit deserves a case too, though it probably needs a WebView stand-in that writes a large state, because a simulated one keeps very little.

@@ -1,7 +1,8 @@
 /*
  * Shows seal-use records in a WebView. onCreate binds the views, then initData reads the list and
  * detail URLs from the Intent's QysSealRecordUrl extra, configures the WebView, installs its
- * clients and loads the list URL. The action-bar function button loads the detail URL, and
+ * clients and loads the list URL, or brings back the page kept by onSaveInstanceState when the
+ * screen is recreated. The action-bar function button loads the detail URL, and
  * onPageFinished sets the title and hides or shows that button depending on whether the finished
  * URL equals the detail URL. File inputs in the page go through onShowFileChooser to an
  * UploadHandler, whose result returns through onActivityResult with request code 4, and back
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,13 @@
  * 用印记录网页界面，支持在记录列表与详情之间切换
  */
 public class QYSWebviewActivity extends BaseActivity {
+
+    /** 保存状态的key：WebView的浏览历史 */
+    private static final String STATE_WEBVIEW = "qys_webview_state";
+    /** 保存状态的key：当前页面的url，没有浏览历史时使用 */
+    private static final String STATE_URL = "qys_webview_url";
+    /** 浏览历史允许的最大字节数，超过时只保存当前页面的url */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     /**
      * webview
@@ -60,13 +70,14 @@
         setActionbarTitle(getString(R.string.qys_seal_record_title));
         // initView must run before initData, which dereferences mWebView and progressBar.
         initView();
-        initData();
-
-        // The button starts visible because the list page loads first and the button offers the
-        // jump to the detail page.
+
+        // The button starts visible because the list page normally loads first and the button
+        // offers the jump to the detail page. This must precede initData, which hides the button
+        // again when it restores the detail page.
         getActionBarFunction().setVisibility(View.VISIBLE);
         getActionBarFunction().setTextColor(getResources().getColor(R.color.qys_seal_theme_blue));
         getActionBarFunction().setText(getString(R.string.qys_seal_record_detail));
+        initData(savedInstanceState);
 
     }
 
@@ -86,7 +97,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra is keyed by the class's simple name; if it is missing, recordUrl is null and
         // the next line throws.
         QysSealRecordUrl recordUrl = (QysSealRecordUrl) getIntent().getSerializableExtra(QysSealRecordUrl.class.getSimpleName());
@@ -110,15 +121,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 //修改标题
-                if(mDetailUrl.equals(url)) {
-                    // This is exact string equality, so a detail page reached through a redirect
-                    // or with extra query parameters gets the list title and the button.
-                    getActionBarFunction().setVisibility(View.GONE);
-                    setActionbarTitle(getString(R.string.qys_seal_record_detail));
-                } else {
-                    getActionBarFunction().setVisibility(View.VISIBLE);
-                    setActionbarTitle(getString(R.string.qys_seal_record_title));
-                }
+                updateRecordHeader(url);
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -171,8 +174,64 @@
 
         });
 
-        //加载JS页面
-        mWebView.loadUrl(mBaseUrl);
+        //加载JS页面，界面重建时优先恢复之前的页面
+        if (!restoreRecordPage(savedInstanceState)) {
+            mWebView.loadUrl(mBaseUrl);
+        }
+    }
+
+    /**
+     * 根据页面url更新标题和详情按钮
+     */
+    private void updateRecordHeader(String url) {
+        if(mDetailUrl.equals(url)) {
+            // This is exact string equality, so a detail page reached through a redirect
+            // or with extra query parameters gets the list title and the button.
+            getActionBarFunction().setVisibility(View.GONE);
+            setActionbarTitle(getString(R.string.qys_seal_record_detail));
+        } else {
+            getActionBarFunction().setVisibility(View.VISIBLE);
+            setActionbarTitle(getString(R.string.qys_seal_record_title));
+        }
+    }
+
+    /**
+     * 恢复界面重建前的页面，没有可恢复的页面时返回false
+     */
+    private boolean restoreRecordPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList history = mWebView.restoreState(webState);
+            if (history != null && history.getCurrentItem() != null) {
+                // The header is set now, so it is right while the restored page still loads.
+                updateRecordHeader(history.getCurrentItem().getUrl());
+                return true;
+            }
+        }
+        // Without a usable history only the page itself comes back, with no back steps.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        updateRecordHeader(url);
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private int measureStateBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -212,6 +271,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mWebView.getUrl());
+        // Saved state goes through a size-limited binder transaction, so a very large history is
+        // left out and only the URL above is kept.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && measureStateBytes(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through pages visited in the WebView, such as from detail to list, before
         // leaving the screen.
